An app that lets its user turn push off gets nothing from the HMS presenter: `stop()` and `resume()` have empty bodies, and every successful connection turns notify and normal messages on. Calling `stop()` should really end receipt, including when it comes before the connection is up, and messages still on their way should not reach the view. Calling `resume()` should bring receipt back. Messages that arrive while stopped need not be kept. An app that never calls `stop()` must see no difference, and the token must still be requested.

The presenter has the two lifecycle methods an app would use for an on/off setting, `resume()` and `stop()`, and both are empty. A caller that invokes `stop()` gets a normal return and no effect. Meanwhile the connect callback calls `enableReceiveNotifyMsg(mClient, true)` and `enableReceiveNormalMsg(mClient, true)` with a literal `true`, so nothing in the class can express that messages are not wanted. The two HMS calls already take the boolean I need; it only has to come from somewhere other than a constant.

The core of the change is therefore a remembered wish, a field `mReceiving` that starts as `true`. `stop()` clears it, `resume()` sets it, and the connect callback passes it on in place of the literal. Simply calling the two enable methods with `false` from `stop()` would not be enough: if the connection comes up afterwards, or comes up a second time, the callback would turn everything back on and undo what the app asked for.

I also considered disconnecting the client in `stop()`. That looks stronger, but it mixes two things. Messages are probably delivered to the app through a receiver and not through this client object, so a closed client does not promise silence, and `resume()` would then have to rebuild the connection. Flipping the two receive switches is the narrower tool and leaves registration alone. The token request still runs on connect even when receipt is off, so the app stays registered and `resume()` has nothing to set up again.

The switches only make sense on a connected client. When `stop()` or `resume()` changes the wish, a worker thread looks at `mClient` and goes on only if it is non-null and `isConnected()` says so. If not, nothing is sent and the value waits for the connect callback. I put no such check on the callback's own path, because that path makes its calls unconditionally today apart from the null test on the api object, and I want it to keep doing so.

Take an app that calls `stop()` on a connected client. Under the present lines both switches stay at `true`, and a message that then reaches `handlerMsg` with a view attached is posted and shown. Under the new lines `mReceiving` becomes `false`, both enable methods are called with `false`, and `handlerMsg` returns at its first check, so `showMsg` is not called for that message.

Now take `stop()` called before the connection is up. At present the callback later passes `true` twice, as if `stop()` had never been called. With the change, the worker finds no connected client and does nothing, and when the callback runs it passes `false` twice. If `resume()` follows, `mReceiving` goes back to `true`, the client is connected by then, and both methods are called with `true`.

Turning the HMS switches off takes effect some time after `stop()` returns, and a message may already be under way. That is why `handlerMsg` needs its own test. It already checks `mPushView` twice, once before posting and once inside the runnable, because the view can change between the two. The same reasoning holds for the wish: a message posted just before `stop()` should not appear just after it. So `mReceiving` joins both checks. Such messages are dropped and not queued, since replaying old pushes on `resume()` would be a surprise of its own.

Threads need some care. The enable calls run off the calling thread today, and I keep that for `stop()` and `resume()`, which probably come from a settings screen on the main thread. A quick `stop()` then `resume()` can start two workers, and they may run in either order. If each carried its own boolean, the older one could win. Instead the method making the calls is synchronized and reads `mReceiving` at that moment, so whichever worker goes last applies the latest value. The field is volatile because `handlerMsg`, the workers and the callers may all be on different threads.

An unchanged wish should cost nothing. `resume()` on a presenter that was never stopped finds `mReceiving` already `true` and returns without starting a thread, which matches the empty method it replaces. That matters because existing code may well call `resume()` routinely. Existing calls to `stop()` do change meaning, which is the point, but it still has to be checked that nobody in the program calls it for a purpose other than ending push.

The wish lives in memory only. A fresh process starts with `mReceiving` at `true` and its first connection turns receipt on, just as the literal does now, so an app with a saved setting has to call `stop()` again after start. I prefer that to storing the value here: the setting belongs to the app, and a second copy could drift from it. The comment on `stop()` says so, to spare the next reader the guess.

The existing comments need to follow. The class comment says the connect callback enables both kinds of message and that each message goes to the view; both become conditional. The comment in the callback speaks of enable calls, which may now switch receipt off, and it should also say that the token request does not depend on this. The `handlerMsg` comment gives the view as the only reason for checking twice and must gain the second one.

Tests should pin down the values passed to the two enable methods: `true` on connect by default, `false` on connect after an early `stop()`, `false` then `true` for a stop and a resume on a connected client. They should also cover a message handled while stopped, one posted before `stop()` but run after it, and a `resume()` with no earlier stop, which should make no HMS call. A rapid stop and resume should end with `true` as the last value, whatever order the workers run in.

@@ -1,9 +1,9 @@
 /*
  * Sets up HMS push and shows its messages. init builds and connects a HuaweiApiClient whose
- * connect callback enables notify and normal messages and requests a token. A connection failure
- * reports a registration error under code 3. handlerMsg hands each message to the attached view on
- * the main thread. The token callback here only logs, and onRegisterSucc is called from
- * HwPushReceiver.onToken.
+ * connect callback turns notify and normal messages on, or off after stop, and requests a token. A
+ * connection failure reports a registration error under code 3. handlerMsg hands each message to the
+ * attached view on the main thread unless stop was called. The token callback here only logs, and
+ * onRegisterSucc is called from HwPushReceiver.onToken.
  */
 package com.lanveto.push.hwpush;
 
@@ -39,18 +39,24 @@
     private IPushView mPushView;
     private Context mContext;
     private HuaweiApiClient mClient;
+    /**
+     * Whether the app wants messages: cleared by stop, set again by resume. Kept apart from the
+     * client so that a wish stated before the connection is up still counts once it is.
+     */
+    private volatile boolean mReceiving = true;
 
     @Override
     public void handlerMsg(final IMessage message) {
         // Checked before posting and again inside the runnable, because attachView may replace or
-        // clear the view between the two.
-        if (null == mPushView) {
+        // clear the view, and stop may end receipt, between the two. A message dropped here is
+        // not kept for a later resume.
+        if (!mReceiving || null == mPushView) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mPushView) {
+                if (mReceiving && null != mPushView) {
                     mPushView.showMsg(mContext, message);
                 }
             }
@@ -90,16 +96,13 @@
                             if (L.isDebug()) {
                                 L.i(TAG, "HuaweiApiClient 连接");
                             }
-                            // The enable calls run on a separate thread, and the token request
-                            // below does not wait for them to finish.
+                            // The switch calls run on a separate thread, and the token request
+                            // below does not wait for them to finish. After stop they turn
+                            // receipt off, but the token is requested all the same.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    HuaweiPushApi api = HuaweiPush.HuaweiPushApi;
-                                    if (api != null) {
-                                        api.enableReceiveNotifyMsg(mClient, true);
-                                        api.enableReceiveNormalMsg(mClient, true);
-                                    }
+                                    switchReceiving();
                                 }
                             }).start();
 
@@ -172,13 +175,21 @@
         mPushView = pushView;
     }
 
+    /**
+     * Turns receipt back on after stop; does nothing when it is already on.
+     */
     @Override
     public void resume() {
-    }
-
+        setReceiving(true);
+    }
+
+    /**
+     * Turns receipt off until resume. The wish is not saved, so a new process starts with receipt
+     * on and the app has to call this again.
+     */
     @Override
     public void stop() {
-
+        setReceiving(false);
     }
 
     @Override
@@ -207,4 +218,35 @@
     public void onPause(Context context) {
 
     }
+
+    private void setReceiving(boolean receiving) {
+        if (mReceiving == receiving) {
+            return;
+        }
+        mReceiving = receiving;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a connection there is nothing to switch yet; onConnected passes the
+                // wish on later.
+                HuaweiApiClient client = mClient;
+                if (client != null && client.isConnected()) {
+                    switchReceiving();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Passes the current wish on to HMS. Synchronized and reading mReceiving only here, so that
+     * of several threads the last one to run applies the latest value.
+     */
+    private synchronized void switchReceiving() {
+        HuaweiPushApi api = HuaweiPush.HuaweiPushApi;
+        if (api != null) {
+            boolean receiving = mReceiving;
+            api.enableReceiveNotifyMsg(mClient, receiving);
+            api.enableReceiveNormalMsg(mClient, receiving);
+        }
+    }
 }
